The push tests only check that a push for an offer is held back while that offer's chat is open. Nothing checks what happens once the user leaves that chat. If the app kept treating a closed or backgrounded chat as open, pushes for that offer would vanish without a notification, and the tests would still pass.

Coverage should follow the chat through its lifecycle and check:
- when its pushes are posted and when they are held back;
- that a chat survives being recreated;
- that the chat reached by opening a notification holds back later pushes for its offer.

The suite has three tests. The first delivers a push for offer 11 and checks the posted notification: its title is app_name, its text is the alert, and it auto-cancels and uses the app's small icon. Opening it starts ChatActivity_ with offerId 11. The second builds a ChatActivity_ for offer 11 with Robolectric.buildActivity(...).setup() and then delivers two pushes. The push for offer 12 still gets the app notification. The push for offer 11 returns an info object, but afterwards getAllNotifications() is empty. The third checks that notifications for an unstored offer, or with no offer at all, open LoginActivity_.

So the in-chat rule is tested for exactly one state: a chat that has just been set up and sits resumed. The test builds the controller inline and throws it away. No test ever moves it to another state.

That leaves the more fragile half of the behaviour unchecked. Deciding whether a chat is "open" depends on the activity telling the app when it gains and loses the foreground. The usual mistakes are to set the current offer when the chat starts and never clear it, or to clear it too early when the activity is rebuilt. Either mistake passes the present tests. The only state they look at is the one where every implementation agrees.

Take one example. Set up a chat for offer 11, close it, then deliver push("Julien a répondu", "11"). Today nothing asserts anything about that sequence. An app that forgets to clear the open chat would swallow the push, post nothing, and the suite would stay green. With the new test, title(info) must equal app_name. Opening the notification must also start ChatActivity_ with getIntExtra("offerId", 0) equal to 11. A leftover open-chat flag therefore fails the first assertion, because title() has no notification to read.

I want four scenarios, all about this one rule.

First, a chat that has been paused, stopped and destroyed no longer holds anything back. A push for its offer is posted with the app's title and opens that chat again.

Second, a chat that is only paused does not hold pushes back, and resuming it restores the hold. I use pause() and resume() rather than a full stop and restart. The controller's restart() already runs the start step on newer API levels, so chaining start() after it could start the activity twice. In that test the first push, delivered while paused, must carry app_name. The second, delivered after resume(), must leave getAllNotifications() empty. That also clears the paused push, matching the second test's finding that an in-chat push cancels everything.

Third, a chat recreated as on rotation must keep holding pushes back. Robolectric's recreate() pauses, stops and destroys the old instance before it creates and resumes the new one. An app that clears the current offer in onDestroy and sets it in onResume survives that order. An app that does it the other way round does not, so this case is worth pinning.

Fourth, I close the loop from notification to chat. I deliver and open a push for offer 11, build the activity from the intent that was actually started, and check that the next push for offer 11 is held back. This ties together the open path the first test checks and the hold rule the second test checks. A mismatch shows up here: for example, the chat might read its offer from the intent in a different form than openNotification puts it there, such as a string rather than an int.

There are cases I could add but choose not to. I could add a test with a chat for another offer open, where a push for 11 opens its own chat. It would need ChatActivity_ for an offer that may not be stored, and whether offer 12 is stored is probably not guaranteed by the setup. The second test already covers the title side of the other-offer case. I also do not assert an exact notification count after a single push. The setup runs a sync connection, and whether that posts anything is not something these tests should depend on. Reading the notification back by its id through title() is enough to prove it was posted.

Two small helpers keep the new tests as short as the existing ones. One, openChat(int), builds and sets up the chat for an offer and returns the ActivityController, so a test can drive the lifecycle afterwards. This needs the ActivityController import from Robolectric's android.controller package. The second test switches to openChat(11); since setup() is what it called before, the checks themselves stay the same.

The other helper, open(NotificationInfo), calls openNotification and returns nextStartedActivity(). The first and third tests already repeat that pair, so they use it too. Their assertions are unchanged, and the comment about opening starting the chat stays accurate.

One detail in the notification-to-chat test matters. buildActivity does not go through startActivity. So the only started activity recorded is the one from openNotification, and nextStartedActivity() returns exactly that intent. Building the activity from it afterwards does not leave a stray started intent for a later assertion to trip over.

The file's header comment describes what each test does. It should also mention that several tests now take a chat through its lifecycle, so I extend that sentence rather than leave the description incomplete. The class javadoc and the setup stay as they are. Every new test relies on the same stored offer 11 and the same label trick, so app_name still marks the app's own notification.

Taken together, the new assertions pin down that the hold-back applies only while the offer's chat is in the foreground: resumed, or resumed again after a pause or a recreate. Once the chat is paused, destroyed or never opened, a push for the offer is posted as the app's own notification and opens the chat for that offer.

@@ -3,7 +3,9 @@
  * signs in, connects the sync manager and waits until offer 11 is stored. It then relabels the
  * application and keeps the shared PushManager and a shadow of the notification manager. Each test
  * delivers pushes built from an alert text and an offer_id extra, reads the posted notification
- * back by its id, and opens it to see which activity starts.
+ * back by its id, and opens it to see which activity starts. Several tests also take a chat
+ * activity through its lifecycle, to pin down in which of its states a push for its offer is held
+ * back and in which it is posted as usual.
  */
 package com.ralvatia.codeurmessenger;
 
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
@@ -84,6 +87,20 @@
         return shadowOf(notifications.getNotification(info.getNotificationId())).getContentTitle().toString();
     }
 
+    /**
+     * Starts the chat for the given offer and brings it to the resumed state, as the user sees it in
+     * the foreground. The controller is returned so that a test can move it through its lifecycle.
+     */
+    private ActivityController<ChatActivity_> openChat(int offerId) {
+        return Robolectric.buildActivity(ChatActivity_.class, new Intent(app, ChatActivity_.class).putExtra("offerId", offerId)).setup();
+    }
+
+    /** Opens the notification and returns the intent of the activity it starts. */
+    private Intent open(NotificationInfo info) {
+        pushes.openNotification(info);
+        return nextStartedActivity();
+    }
+
     @Test
     public void aPushPostsTheAppNotificationThatOpensTheOfferChat() {
         NotificationInfo info = pushes.deliverPush(push("Nouveau message de Julien", "11"));
@@ -96,15 +113,14 @@
 
         // Opening the notification starts the chat activity with offer 11 as its integer offerId
         // extra.
-        pushes.openNotification(info);
-        Intent chat = nextStartedActivity();
+        Intent chat = open(info);
         assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
         assertEquals(11, chat.getIntExtra("offerId", 0));
     }
 
     @Test
     public void inTheOfferChatThePushGetsTheDefaultNotificationAndAllAreCancelled() {
-        Robolectric.buildActivity(ChatActivity_.class, new Intent(app, ChatActivity_.class).putExtra("offerId", 11)).setup();
+        openChat(11);
         // While the chat for offer 11 is open, a push for another offer still gets the app's own
         // notification.
         NotificationInfo other = pushes.deliverPush(push("Sophie a répondu", "12"));
@@ -124,13 +140,59 @@
     }
 
     @Test
+    public void afterTheOfferChatIsClosedThePushPostsTheAppNotificationAgain() {
+        openChat(11).pause().stop().destroy();
+        // The chat is gone, so a push for its offer is posted again and opens that chat.
+        NotificationInfo info = pushes.deliverPush(push("Julien a répondu", "11"));
+        assertEquals(app.getString(R.string.app_name), title(info));
+        Intent chat = open(info);
+        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        assertEquals(11, chat.getIntExtra("offerId", 0));
+    }
+
+    @Test
+    public void aPausedChatDoesNotHoldBackThePushUntilItResumes() {
+        ActivityController<ChatActivity_> chat = openChat(11);
+        // The chat leaves the foreground without being closed: a push for its offer is posted.
+        chat.pause();
+        NotificationInfo paused = pushes.deliverPush(push("Julien a répondu", "11"));
+        assertEquals(app.getString(R.string.app_name), title(paused));
+
+        // Back in the foreground, the next push for the offer is held back and all are cancelled,
+        // including the one posted while the chat was paused.
+        chat.resume();
+        NotificationInfo resumed = pushes.deliverPush(push("Julien a encore répondu", "11"));
+        assertNotNull(resumed);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aNotificationOfAnOfferNotStoredOrWithoutOfferOpensTheLauncher() {
         // Offer 99 was never stored, and the second push has no offer id. Opening either one
         // starts the login activity instead of a chat.
         for (PushMessage message : Arrays.asList(push("Offre inconnue", "99"), push("Sans offre", null))) {
-            pushes.openNotification(pushes.deliverPush(message));
-            Intent launched = nextStartedActivity();
+            Intent launched = open(pushes.deliverPush(message));
             assertEquals(LoginActivity_.class.getName(), launched.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aChatRecreatedAsOnRotationKeepsHoldingBackThePushesOfItsOffer() {
+        // The old instance is destroyed before the new one resumes, and the chat must still count
+        // as open afterwards.
+        openChat(11).recreate();
+        NotificationInfo info = pushes.deliverPush(push("Julien a répondu", "11"));
+        assertNotNull(info);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theChatOpenedFromANotificationHoldsBackTheNextPushForItsOffer() {
+        // The chat is built from the very intent that opening the notification started.
+        Intent started = open(pushes.deliverPush(push("Nouveau message de Julien", "11")));
+        Robolectric.buildActivity(ChatActivity_.class, started).setup();
+        NotificationInfo next = pushes.deliverPush(push("Julien a répondu", "11"));
+        assertNotNull(next);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
